Several checks in the paid shop tests watch only the message shown, not what the game did. A refused free-gold claim is never checked for leaving gold alone. The level is read only after the "short of gold" attempt, so a level-up given on that path still passes. The failed paid send checks gold but not pills or item counts. The pill purchase never confirms that a message went through the registered gateway. Each refused or failed path should prove nothing changed, and the paid purchase should prove it really sent something.

These tests drive the shop page through key presses and then look at Game.state. Most of them stop at the message id that the game sets. On the paths where the game refuses or fails, that only proves the right text was chosen. It does not prove the refusal took effect.

The clearest case is levellingUpIsAskedThenPaidInGold. It sets gold to 500, opens the confirm, accepts it and asserts message 7. After dismissing that, it reads `int level = Game.state.player.stats.level`. Because the baseline is taken after the short-of-gold attempt, anything that attempt did to the level becomes the new baseline. Suppose the game wrongly raised the level from 3 to 4 while showing message 7 and leaving gold at 500. Today level is read as 4, the paid attempt raises it to 5, and `assertEquals(level + 1, ...)` compares 5 with 5 and passes. The test named for "asked then paid" would miss a level-up that was never paid for.

So I read the level right after gold is set to 500, before either LEFT_SOFT press. After message 7, I assert that the level still equals that baseline and that gold is still 500. In the example above, that assertion compares 3 with 4 and fails where it should. The final `level + 1` check keeps its meaning, and now it counts from before both attempts. That is right, because only the paid attempt may raise it. I also assert that gold is still 500 once the first confirm appears, so that asking costs nothing.

The paid half of that test relies on its comment: "One LEFT_SOFT opens the confirm and the second accepts it." Nothing checks that the first press really opened the confirm. If the game skipped the confirm at 10500 gold, the second press would land on some other state. The test would then fail for a confusing reason, or pass for a wrong one. Between the two presses I add the same message 6 assertion the test already makes at 500 gold, and I check that level and gold have not moved yet. The comment still holds, and now it is enforced.

freeGoldIsGivenOnceItsWaitIsOver has the same shape. With freeGoldTicks at 0 the claim should be refused with message 4. Right after that, though, the test overwrites gold with `10000 - freeGoldAmount()`. So if the refused claim had paid out anyway, nothing would notice. I record gold just before the too-early press and assert afterwards that it is unchanged, as a second message-labelled check next to "too early". I leave item 7 out of this check. Earlier tests may already have won it, and the waitFor later in the test shows it can change on its own schedule, so asserting it there could be flaky for reasons unrelated to the refusal.

aPaidItemsMessageFailsAndNothingIsGiven promises in its name that nothing is given. Yet it checks only smsSent and gold. A paid item is more likely to show up as pills or as an item count than as gold. I take a snapshot of pills and of the whole itemCounts array at the start, next to the existing gold snapshot. After smsState reaches 4, I assert that both are unchanged. For the array I compare a copy. I copy it element by element into an int array through a small helper rather than calling clone. That way the test does not depend on the exact element type of itemCounts, since a widening copy works whether it is int, short or byte. assertArrayEquals then compares the two int arrays and reports the first index that differs. That is more useful than checking only item 1, because I cannot be sure which count smsItem 1 maps to.

The last gap is in aPaidGatewayGivesTheItem. PaidGateway.send does nothing, and buyPills only checks that smsState reaches 3 and that pills rise by 5. If the game granted the pills without ever handing a message to the connection, the test would still pass. The gateway would be registered but never used, and the test would not exercise the paid path it describes. I give the gateway a counter that send increments. buyPills takes the gateway as a parameter and, after the pill assertion, asserts that the counter is above zero.

I considered asserting exactly one message. A single pill purchase may well send one message, but nothing in these lines settles that, and some paid flows send more than one. "At least one" is the claim the test can make honestly: the purchase went through the registered gateway. The counter is volatile because the send probably runs off the test thread, given that the tests wait for smsState with waitFor rather than reading it right after the press. There is only one writer, so a plain increment on a volatile field is enough for a count that is read after the wait.

There are other approaches I decided against. Instead of a counter, the gateway could throw when it is not called, but absence of a call cannot be detected that way. Reading smsSent after the purchase is tempting, since the failure test asserts it is 0. But I do not know whether smsSent counts messages, flags a success, or is reset once the purchase completes. The gateway's own count depends only on this file. Registering the gateway once for the whole class would also change the other tests, which the comment around registerGCF deliberately avoids, so the registration stays inside the try/finally as it is.

Other things have to change along with this. The imports gain assertArrayEquals and assertTrue from org.junit.Assert. The javadoc on newMessage says send "accepts any message without error, and buyPills expects that to end in smsState 3". With the counter that becomes incomplete, so I extend it to say send counts each message and that buyPills expects at least one to be counted. buyPills stays private and static, and its one caller passes the gateway it has just registered. Nothing outside this test class calls these methods.

None of the existing checks is dropped or loosened. Every original assertion stays with the same expected value and message, and the order of presses is unchanged. The only changes are snapshots taken earlier and new assertions made at points where the state is already settled: right after a synchronous press, or after a waitFor has seen the final smsState. On a correct build the test outcome should be the same. On a build where a refused claim pays out, a failed send grants an item, an unpaid level-up goes through, or pills arrive without a message, the relevant test now fails with a labelled assertion instead of passing.

@@ -22,7 +22,9 @@
 import org.microemu.microedition.ImplFactory;
 import org.microemu.microedition.io.ConnectorDelegate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class PaidShopTest {
     @Before
@@ -39,10 +41,13 @@
 
     @Test
     public void freeGoldIsGivenOnceItsWaitIsOver() {
-        // At 0 the wait is not yet over, so the claim is refused with message 4.
+        // At 0 the wait is not yet over, so the claim is refused with message 4 and the gold
+        // stays where it was.
         Game.state.freeGoldTicks = 0;
+        int before = Game.state.gold;
         Game.press(Game.LEFT_SOFT);
         assertEquals("too early", 4, Game.state.messageId);
+        assertEquals("too early, gold", before, Game.state.gold);
         Game.paint();
         Game.press('1');
         Game.state.freeGoldTicks = Game.state.freeGoldDelay();
@@ -64,6 +69,8 @@
     public void aPaidItemsMessageFailsAndNothingIsGiven() {
         Game.press(Game.RIGHT);
         int gold = Game.state.gold;
+        int pills = Game.state.pills;
+        int[] counts = itemCounts();
         Game.press(Game.LEFT_SOFT);
         Game.reach(17);
         assertEquals(1, Game.state.smsItem);
@@ -77,6 +84,8 @@
         Game.paint();
         assertEquals(0, Game.state.smsSent);
         assertEquals(gold, Game.state.gold);
+        assertEquals(pills, Game.state.pills);
+        assertArrayEquals(counts, itemCounts());
         Game.press(Game.RIGHT_SOFT);
         Game.reach(14);
     }
@@ -89,19 +98,26 @@
         // 500 gold is enough to reach the confirm (message 6) but not to pay, which gives message
         // 7.
         Game.state.gold = 500;
+        // Read before either attempt, so a level given on the short-of-gold path is caught.
+        int level = Game.state.player.stats.level;
         Game.press(Game.LEFT_SOFT);
         assertEquals(6, Game.state.messageId);
+        assertEquals("asking, gold", 500, Game.state.gold);
         Game.paint();
         Game.press(Game.LEFT_SOFT);
         assertEquals("short of gold", 7, Game.state.messageId);
+        assertEquals("short of gold, level", level, Game.state.player.stats.level);
+        assertEquals("short of gold, gold", 500, Game.state.gold);
         Game.press('1');
-        int level = Game.state.player.stats.level;
         // Phú hộ is won already, so its effect holds no key back.
         Game.state.itemCounts[7] = 1;
         Game.state.gold = 10500;
         // One LEFT_SOFT opens the confirm and the second accepts it. From 10500, gold ends at 500,
         // so this level-up costs 10000.
         Game.press(Game.LEFT_SOFT);
+        assertEquals("paid confirm", 6, Game.state.messageId);
+        assertEquals("paid confirm, level", level, Game.state.player.stats.level);
+        assertEquals("paid confirm, gold", 10500, Game.state.gold);
         Game.press(Game.LEFT_SOFT);
         assertEquals(level + 1, Game.state.player.stats.level);
         assertEquals(500, Game.state.gold);
@@ -143,7 +159,8 @@
 
         /**
          * The message ignores its payload and reports null text and address. send below accepts
-         * any message without error, and buyPills expects that to end in smsState 3.
+         * any message without error and counts it, and buyPills expects that to end in smsState 3
+         * with at least one message counted.
          */
         public Message newMessage(String type) {
             return new TextMessage() {
@@ -160,7 +177,11 @@
             };
         }
 
+        /** How many messages the game has handed to send. */
+        private volatile int sent;
+
         public void send(Message message) {
+            sent++;
         }
 
         public void close() {
@@ -174,13 +195,22 @@
         // default sms connector even when an assertion fails.
         ImplFactory.registerGCF("sms", gateway);
         try {
-            buyPills();
+            buyPills(gateway);
         } finally {
             ImplFactory.unregistedGCF("sms", gateway);
         }
     }
 
-    private static void buyPills() {
+    /** A copy of Game.state.itemCounts, widened to int, to compare before and after a step. */
+    private static int[] itemCounts() {
+        int[] counts = new int[Game.state.itemCounts.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = Game.state.itemCounts[i];
+        }
+        return counts;
+    }
+
+    private static void buyPills(PaidGateway gateway) {
         // Read before buying, as the purchase is expected to add exactly 5.
         int pills = Game.state.pills;
         Game.press(Game.DOWN);
@@ -192,6 +222,7 @@
         Game.press(Game.LEFT_SOFT);
         Game.waitFor("the send", () -> Game.state.smsState == 3);
         assertEquals(pills + 5, Game.state.pills);
+        assertTrue("nothing went through the gateway", gateway.sent > 0);
         Game.paint();
         Game.press(Game.RIGHT_SOFT);
         Game.reach(14);
